When a location attempt fails, listeners only receive null, and the reason ends up in the log and nowhere else. Code reacting to a failed attempt should be able to find out why the latest one failed, so it can respond suitably. The broadcast itself must stay as it is.

The provider hands `onLocationFailed` a `reason` string, but the callback only writes it to the log and then calls `broadcastLocation(null)`. A listener therefore learns that the attempt failed and nothing more. It cannot distinguish one cause from another, although this class had that information a moment earlier. The gap is in this callback, because it is where the reason is dropped.

I want to keep the reason on the manager as a readable property, `lastFailureReason`, with a private setter. The obvious alternative is to put the reason into the broadcast, but listeners probably treat any non-null payload as a fix, so a different payload on failure could break them. `NtesLocationController` calls `start()` on the instance returned by `getOrCreateInstance()`, so an instance property is within easy reach for that kind of caller. The property is nullable and null by default. Since `reason` is a non-null `String`, null can only mean that no attempt has finished yet or that the latest one succeeded.

Order matters in both branches. The failure branch has to store the reason before broadcasting null, otherwise a listener that runs during the broadcast would read the previous value. The success branch has to clear it before broadcasting the fix, so that an old failure does not sit beside a good location. I mark the property `@Volatile` because callbacks and readers may be on different threads. While a new attempt is running, the property still describes the last finished one, and its comment should say so. If the broadcast is delivered asynchronously, which I still have to check, a slow listener could read the outcome of a later attempt.

Take a failure with the reason "timeout". Today the log gets "onLocationFailed: timeout", listeners get null, and the reason is then lost. With the property, the log and the broadcast are the same, and `lastFailureReason` is "timeout" by the time null goes out. If a fix at 39.9, 116.4 follows, the property returns to null before that fix is saved, broadcast and uploaded. A test should pin down both transitions, reading the property from inside a listener to confirm the order.

@@ -28,6 +28,14 @@
     private val locationProvider = DefaultLocationProvider()
 
     /**
+     * 最近一次已结束的定位的失败原因；尚无结果或最近一次定位成功时为 null。
+     * 定位进行中时，仍为上一次定位的结果
+     */
+    @Volatile
+    var lastFailureReason: String? = null
+        private set
+
+    /**
      * 定位回调
      */
     private val locationCallback = object : DefaultLocationProvider.LocationCallback {
@@ -35,13 +43,18 @@
         // are notified.
         override fun onLocationSuccess(locationBean: NtesLocationBean) {
             NTLog.i(TAG, "onLocationSuccess: lat=${locationBean.latitude}, lng=${locationBean.longitude}, provider=${locationBean.provider}")
+            // Cleared before the broadcast, so listeners never see an old failure next to a fix.
+            lastFailureReason = null
             saveLocation(locationBean)
             broadcastLocation(locationBean)
             uploadLocation(locationBean)
         }
 
+        // The broadcast carries only null on failure; the reason is stored first so that listeners
+        // can read it from lastFailureReason when they are notified.
         override fun onLocationFailed(reason: String) {
             NTLog.i(TAG, "onLocationFailed: $reason")
+            lastFailureReason = reason
             broadcastLocation(null)
         }
     }
